When the ad SDK fails to start, for example because the device is offline at launch, nothing tries again. Unless init is called again, the app has no ads for the rest of the session, even if the connection returns seconds later. A failed start should be repeated in the background a few times, with growing pauses, and then given up. A late success must reach isADManagerInit as a normal one does. The init callback must still report the first result at once, and only that one. No repeat may run if privacy consent is gone or the SDK has already started.

Today init makes exactly one attempt. It checks the IS_AGREE_PRIVACY flag, calls TTAdSdk.init with the built config and then calls TTAdSdk.start. If start ends in fail, the code passes false to statusCallback, writes a log line and stops. Nothing in this path starts the SDK again, and isADManagerInit is not touched. A failure that lasts only a moment therefore costs the whole session its ads, unless some caller happens to call init again.

SplashActivity calls init with a trailing lambda, and the ad helpers fetch the manager through get() to create their ad loaders. The splash screen probably uses the lambda to decide when to move on, so it needs an answer quickly. That rules out holding back the false result until all attempts are used up, because the user could then sit on the splash screen for more than a minute. The first result has to go out as promptly as it does now, and the further attempts have to run behind it.

I also don't want to call statusCallback again when a later attempt succeeds. A caller written for one answer could navigate twice, or act on an activity that is already finished. So each repeated start gets null as its callback, and the late success is announced only through isADManagerInit.postValue(true). This has a second benefit: the waiting retry doesn't hold the lambda, which would otherwise probably keep the splash activity in memory for the length of the delay.

The repeat belongs in this object rather than in the callers. The fail branch here is the first to know that a start went wrong, and the config has already been handed to TTAdSdk.init at that point. I repeat only TTAdSdk.start, not TTAdSdk.init, so no Context has to be kept for later. I expect the SDK to accept a second start after a failed one, but that still has to be checked against its documentation and on a device.

For the pauses I use a short array of 5, 15 and 60 seconds, indexed by the number of retries already made. The array sets both the waits and the limit: when getOrNull finds no entry, no further start is scheduled. A formula with a separate maximum would need two values that must be kept in step. The failure code doesn't tell me reliably which errors are permanent, so I treat all of them alike. A wrong setting then costs three extra starts at most per init call, which is acceptable.

Take a start that fails with code 1 and msg "timeout", while the network returns two seconds later. Under the present lines the callback gets false, the log reads "init fail:  code = 1 msg = timeout", and isADManagerInit never receives true from this call. Under the new lines the callback and the log are the same, but five seconds after the failure start runs again. If it succeeds, isADManagerInit receives true and the callback stays silent. If every attempt fails, there are four starts in total, the first one plus three retries, and then it ends.

The world can change during a pause, so conditions are checked when the retry runs, not when it is scheduled. The user may have withdrawn consent, so the privacy flag is read again through a small helper that init shares. Another init call may have started the SDK in the meantime, so the retry also does nothing when isAdInitSuccess is true. In both cases the chain simply ends, because nothing schedules the next step.

Repeated init calls need some care, since a recreated splash screen can make them. A fresh init removes any waiting retry before it starts, and scheduling a retry first removes the one already waiting, so at most one normally waits on the handler. A success removes it as well. In fail I schedule before invoking the callback: if the caller reacts to false by calling init directly, that call then cancels the pending retry instead of having one added behind it.

The existing comment in success says that the SDK may use any thread for its callback. Handler.postDelayed and removeCallbacksAndMessages can be called from any thread, so the scheduling is safe there, and the handler on the main looper makes every retry run on the main thread. If a success and a failure from two overlapping starts arrive together, a retry may still be left waiting, but the isAdInitSuccess check turns it into a no-op. The comments that describe init and its result also have to mention the retries.

A test should pin down that a failing first start gives exactly one false to the callback, and that a later success posts true to isADManagerInit without calling the callback again. It should count four starts when all of them fail, and none after consent is withdrawn during a pause. It should also cover a second init during a pause, which must leave no old retry behind. Finally, it should be checked that observers of isADManagerInit cope with a true that arrives well after the splash screen; they probably do, since the value is already delivered asynchronously.

@@ -2,12 +2,15 @@
  * Starts the ad SDK once the user has agreed to the privacy terms, and gives access to its manager
  * and init state. init builds the SDK config, hands it to TTAdSdk.init and then calls
  * TTAdSdk.start. On success it notifies the optional callback and posts true to the app view
- * model's isADManagerInit. get() and isAdInitSuccess only read the SDK's state, so they are meant
- * to be used after init.
+ * model's isADManagerInit. A failed start is repeated a few times in the background, but the
+ * callback only hears the first result. get() and isAdInitSuccess only read the SDK's state, so
+ * they are meant to be used after init.
  */
 package com.obnenia.lib_ad.config
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdManager
@@ -25,6 +28,15 @@
     private const val TAG = "TTAdManagerHolder"
 
     /**
+     * Pause before each repeated start, indexed by the number of retries already made. Once the
+     * entries are used up, the SDK is not started again until the next init.
+     */
+    private val startRetryDelaysMs = longArrayOf(5_000L, 15_000L, 60_000L)
+
+    // Holds nothing but the waiting retry, so clearing it completely is safe.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * 请先调用TTAdManagerHolder初始化函数再进行获取
      */
     @JvmStatic
@@ -34,36 +46,66 @@
     }
 
     /**
-     * Read from the SDK on every access, so it reflects the latest start result.
+     * Read from the SDK on every access, so it reflects the latest start result. It can become true
+     * after init has reported a failure, when a retry succeeds.
      */
     val isAdInitSuccess: Boolean
         get() = TTAdSdk.isInitSuccess()
 
     /**
      * 初始化头条SDK
+     *
+     * statusCallback gets the result of the first start only. If a retry succeeds later, that is
+     * announced through isADManagerInit alone.
      */
     fun init(context: Context, statusCallback: ((isSuccess: Boolean) -> Unit)? = null) {
         // Without the stored privacy flag this returns before touching the SDK, and statusCallback
         // is never invoked.
-        if (MMKVUtils.getBool("IS_AGREE_PRIVACY").not()) return
+        if (hasAgreedPrivacy().not()) return
 
+        // This call begins a new series of starts, so a retry of an earlier call is dropped.
+        cancelStartRetry()
         // The built config is given to init before start is called, so start runs on this
         // configuration.
         TTAdSdk.init(context, buildConfig(context))
+        startSdk(0, statusCallback)
+    }
+
+    private fun hasAgreedPrivacy(): Boolean = MMKVUtils.getBool("IS_AGREE_PRIVACY")
+
+    private fun startSdk(retriesDone: Int, statusCallback: ((isSuccess: Boolean) -> Unit)?) {
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
+                cancelStartRetry()
                 statusCallback?.invoke(true)
                 // postValue can be called from whatever thread the SDK uses for this callback.
                 getAppViewModel().isADManagerInit.postValue(true)
             }
 
             override fun fail(code: Int, msg: String) {
+                // Scheduled before the callback, so that a caller who reacts with init cancels it.
+                scheduleStartRetry(retriesDone)
                 // Failure reports false and logs the code and message, but leaves isADManagerInit
                 // unchanged.
                 statusCallback?.invoke(false)
                 LogUtils.ad("init fail:  code = $code msg = $msg")
             }
         })
+    }
+
+    private fun scheduleStartRetry(retriesDone: Int) {
+        val delayMs = startRetryDelaysMs.getOrNull(retriesDone) ?: return
+        cancelStartRetry()
+        retryHandler.postDelayed({
+            // Consent may be withdrawn, or another init may succeed, during the pause.
+            if (hasAgreedPrivacy() && isAdInitSuccess.not()) {
+                startSdk(retriesDone + 1, null)
+            }
+        }, delayMs)
+    }
+
+    private fun cancelStartRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
     }
 
     private fun buildConfig(context: Context): TTAdConfig {
